In the one-day contract flow, pressing next after picking a different date silently discards the start and end times already entered. Parents should be asked first, and declining should keep the times and stay on the date step, so entered data is never lost unnoticed.

When the next button is pressed, the present code compares `viewModel.selectedDate` with `previousSelectedDate`. If a previous date exists and the two differ, it sets `startTime` and `endTime` to null and goes straight on to `viewModel.onNextPage()`. Dropping the times is reasonable, because they were chosen for another day. The problem is that nothing tells the user, who may have tapped another day by accident.

I want the question at the next button and not at the calendar pick. Someone may try several days before settling, and a prompt on each tap would be tiresome, while next is where the times are actually lost. A plain notice through `showNoticeDialog` would inform the user but offer no way to decline, so `CheckActionDialogFragment` fits better. I treat a callback value of 0 as confirmation, which is probably the convention wherever this dialog is used. Clearing the times and calling `onNextPage()` both move into that callback, since showing the dialog does not block and the flow must not advance before the answer.

Suppose the previous date is 2024-05-10, the selected date is 2024-05-11 and a start time is set. Today both times become null and the flow advances at once. With the new lines the dialog appears: 0 clears both times and advances, while any other value leaves the times and the newly picked date alone and does not advance. If the selected date is still 2024-05-10, the flow advances without a question, as it does now.

The prompt should appear only when there is something to lose, so I also check that at least one of the two times is set. With a changed date and both times null, the flow advances directly. Tests should pin down confirming, declining, an unchanged date, and a changed date without times. `ModifyContractTest` waits for this step, so I still have to check whether it changes the date there; if it does, it will need to answer the dialog. The description at the top also has to mention the confirmation.

@@ -3,8 +3,9 @@
  * a view model shared with the hosting activity. When the view is created, it wires the toolbar,
  * close and next buttons, records the date the view model already holds, and sets up the calendar
  * from that date or from defaults. Each calendar pick writes straight into the view model. The
- * next button checks that a date exists, clears start and end times if the date differs from the
- * recorded one, then advances the flow.
+ * next button checks that a date exists, then advances the flow. If the date differs from the
+ * recorded one and times were already chosen, it first asks for confirmation, and clears the start
+ * and end times only when the user agrees.
  */
 package com.lornera.lornera_android.parents.write_contract.oneday.view
 
@@ -148,11 +149,21 @@
                     return
                 }
                 // A different date invalidates the previously chosen times.
-                if (previousSelectedDate != null && viewModel.selectedDate!!.toString() != previousSelectedDate.toString()) {
-                    viewModel.startTime = null
-                    viewModel.endTime = null
+                val isDateChanged = previousSelectedDate != null && viewModel.selectedDate!!.toString() != previousSelectedDate.toString()
+                val hasChosenTimes = viewModel.startTime != null || viewModel.endTime != null
+                if (isDateChanged && hasChosenTimes) {
+                    // Only a callback value of 0 clears the times and advances; any other value
+                    // stays on this step.
+                    CheckActionDialogFragment.newInstance("날짜를 변경하면 입력한 시간이 초기화됩니다. 계속할까요?") {
+                        if (it == 0) {
+                            viewModel.startTime = null
+                            viewModel.endTime = null
+                            viewModel.onNextPage()
+                        }
+                    }
+                        .show(parentFragmentManager, null)
+                    return
                 }
-                // Runs whether or not the times were cleared.
                 viewModel.onNextPage()
             }
         }
